An unmanaged ImageRecord does not own its image bytes. The array handed to the byte setter is kept by reference, and the getter returns that same array. A caller that reuses or changes its buffer before the record is saved therefore changes the record's image without meaning to.

The size field also has no link to the bytes. Nothing offers a way to set the data that records its length at the same time, so the two can easily disagree.

Wanted: a record holds its own copy of the bytes and never hands out its internal array. A named setter for the data should also set size to the byte count. Existing setters, including setSize, must keep working exactly as today.

Today an unmanaged ImageRecord keeps whatever array it is given. The byte-array overload of a simply does this.data = data, and g() returns data as is. The field comment on data says this outright: the caller's later changes to that array show here. The record and the caller share one buffer. The same holds the other way: anyone who reads the bytes through g() gets the very array the record holds and can write into it.

That matters because of how these records are built. They are filled as plain objects first and only then handed to a Realm transaction. The saving path takes an ImageRecord and passes it into a transaction class that stores the announcement. Between filling the record and the copy into Realm, the record is only as stable as the caller's buffer. A decoder or stream reader that reuses one buffer for several images would leave every record pointing at the last image read.

There is a second gap next to it. Size is a separate boxed field. Its comment admits it is not derived from data.length and can disagree unless callers keep the two in step. The class gives callers no help with that. The header comment notes that data has no named wrapper at all, so the only way to set bytes is the short accessor. That accessor never touches size.

I want the unmanaged record to own its bytes. The byte setter should store a copy, and the getter should return a copy. For a managed proxy, both accessors are overridden and read and write the database, which already copies. The copying in this class therefore only changes the unmanaged case, which is the case with the problem.

Copying only on the setter would not be enough, because g() would still expose the internal array. Copying only on the getter would leave the caller's buffer aliased. Both are needed. I put the copy in one small private static helper so the null handling lives in one place. It returns null for null and otherwise uses Arrays.copyOf with the array's own length. That needs a java.util.Arrays import.

An alternative is to make the byte accessor also write size as a side effect. I do not want that. The accessor is part of the interface the Realm proxy implements, so it should keep meaning "store this field" and nothing more. Realm may call the accessors field by field when it detaches or copies objects, and a hidden write to size inside it would be surprising there.

Instead I add a named final setter, setData, next to setTitle, setSize and the rest. It forwards to the accessors in the same way they do. It calls a(data) for the bytes, and then calls the Integer overload with data.length, or with null when data is null. The conditional expression has type Integer in both branches, so the call resolves to the same Integer overload that setSize already uses. It does not resolve to the String overload that writes title. On a managed proxy, both calls go through the overridden accessors, so setData works inside a transaction too.

I leave setSize alone and let it write size independently. Some callers put a year into size through setSize and never set data. Making size read-only or derived would break them. So the size field comment changes to say that setSize and the Integer overload may write any value. Only setData writes the byte count, so size and data agree when the bytes go through setData.

The header comment also has to change. It no longer claims that data has no named wrapper; only the model lacks one now. It should also say that an unmanaged record keeps its own copy and that setData keeps size in step. The data field comment currently says later caller changes show here, which stops being true. It will instead say that copies are stored and handed out, and that a managed proxy goes to Realm.

A concrete case: a caller holds byte[] buf = {1, 2, 3}, calls a(buf), then sets buf[0] = 9. Under the present lines g()[0] is 9. With the copy it stays 1. If a caller does byte[] out = g() and then out[1] = 7, the present record reports 7 at index 1 on the next g(). The new record still reports 2. With setData(new byte[5]), size reads back as 5 through the size getter. With setData(null), both data and size become null. If a caller then calls setSize(2024), size is 2024 and data is untouched, the same as today.

The edge cases are mostly about null and empty arrays. A null array stays null, with no exception, in both directions. An empty array is copied to a new empty array, and setData on it gives size 0. Copying costs one allocation per set and per get on unmanaged records. Image buffers can be large, but these records are built once and saved, so that seems a fair price for not aliasing. The timestamp, title, subtitle, brand, format and model paths are untouched.

A test should build an unmanaged record and cover four things. First, changing the source array after a(byte[]) does not change g(). Second, writing into the array returned by g() does not change a later g(). Third, setData sets size to the array length, and setData(null) clears both fields. Fourth, setSize after setData still overrides size without touching the bytes. A managed-object test would only confirm that Realm's own accessors are used, which is not behaviour of this class.

@@ -1,8 +1,10 @@
 /*
  * Keeps an image in Realm as raw bytes, together with its title, subtitle, brand, model, format,
  * size and creation time. Storage goes through the short-named interface accessors. The final
- * setters for title, subtitle, brand, format and size forward to them; the byte data and model
- * have no named wrapper, and there are no named getters. The constructor stamps the creation time.
+ * setters for title, subtitle, brand, format, size and data forward to them; the model has no
+ * named wrapper, and there are no named getters. An unmanaged record keeps its own copy of the
+ * byte data, and setData keeps size in step with the number of bytes. The constructor stamps the
+ * creation time.
  */
 package mw.co.tnm.tnmdealerapp.data.db.media;
 
@@ -10,6 +12,8 @@
 import io.realm.mw_co_tnm_tnmdealerapp_data_db_media_ImageRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+
 public class ImageRecord extends RealmObject implements mw_co_tnm_tnmdealerapp_data_db_media_ImageRecordRealmProxyInterface {
 
     private String title;
@@ -21,16 +25,19 @@
     private String format;
 
     /**
-     * In this class's own implementation, a(byte[]) stores the array reference it receives, so the
-     * caller's later changes to that array show here.
+     * In this class's own implementation, a(byte[]) stores a copy of the array it receives and g()
+     * hands out a copy, so neither the caller's later changes to its array nor changes made to a
+     * returned array reach the bytes held here. A managed proxy overrides both accessors and
+     * reads and writes Realm instead.
      */
     private byte[] data;
 
     private String model;
 
     /**
-     * Stored on its own, not derived from data.length, so the two can disagree unless callers keep
-     * them in step.
+     * Stored on its own through a(Integer) and setSize, which may write any value. setData writes
+     * the byte count of the data it stores, or null for null data, so the two stay in step when
+     * the bytes are set through it.
      */
     private Integer size;
 
@@ -77,13 +84,15 @@
     @Override
     public byte[] g() {
 
-        return data;
+        // Hand out a copy so a caller cannot change the stored bytes through the returned array
+        return copyBytes(data);
     }
 
     @Override
     public void a(byte[] data) {
 
-        this.data = data;
+        // Keep a private copy so later changes to the caller's array do not show here
+        this.data = copyBytes(data);
     }
 
     @Override
@@ -173,4 +182,23 @@
 
         a(size);
     }
+
+    /**
+     * Stores a copy of the given bytes and sets size to their count, so the two agree. Passing
+     * null clears both. The size argument is an Integer, so a(Integer) is chosen rather than
+     * a(String) or a(byte[]).
+     */
+    public final void setData(byte[] data) {
+
+        a(data);
+        a(data != null ? Integer.valueOf(data.length) : null);
+    }
+
+    /**
+     * Returns a copy of the given bytes, or null when there are none.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+
+        return bytes != null ? Arrays.copyOf(bytes, bytes.length) : null;
+    }
 }
